The parser test claims that any code other than 0 counts as failure and that every failure gives null, except for the update parser, which gives an empty object. It never checks that claim across codes. Most parsers only ever see code 9, while the push and login parsers only see code 1 and the evaluate parser only code 3. A parser that recognises just one particular error code would still pass. Every parser should be fed more than one failure code. The update parser's empty object should also be checked beyond a single field, so that a mistake in the failure path cannot hide.

The test has two methods. The first feeds each parser except CommonParser one success reply, and the second feeds each parser one failure reply. The class comment and the javadoc on FAIL state the contract plainly: code 0 is success, and any other code is a failure that yields null. The only exception is UpdateAppInfoParser, which answers with an object holding default values. The failure method does not test that contract, because each parser meets exactly one nonzero code.

IsHolidayParser, UploadPushParser, ConfirmParser, QuestionParser and CommonParser only ever get FAIL, which is code 9. PushParser and LoginParser only get code 1 replies, and EvaluateParser only gets a code 3 reply. Suppose a parser checked for one specific value, for example by treating only code 1 as "no data". Fed code 9, it would go on to read a data member that is not there and probably hand back a bean full of zeros instead of null. The current test would never notice, since no parser meets two different failure codes. The same gap exists for UpdateAppInfoParser. The test checks only getHasNew on its failure object, so a failure path that leaked some other field would slip through.

The fix I want stays inside the test's own job, which is to pin the parsers' behaviour on the replies the server sends. I add a second generic failure reply with code 1, next to FAIL. Code 1 is the code that the push and login replies in this test already use, so it is a realistic value and not an invented one. Every parser is then fed both codes. PushParser, LoginParser and EvaluateParser additionally get FAIL inside the existing failure method. The parsers that had only seen code 9 get the code 1 reply. I also check the update parser's failure object for both getHasNew and getForcible.

I considered a shared helper that runs a parser over a list of failure replies. The parsers have no common type that I can rely on here, and each one returns a different bean. A helper would need reflection or a guess about a base class. Plain assertion lines in the file's existing style are clearer and safe. I put the code 1 checks in their own test method rather than piling everything into one. If one code breaks, the failing method name then says which code it was, and the existing failureRepliesGiveNull keeps its meaning.

Two examples show the difference. Take the input {"code":1,"desc":"请求失败"} for IsHolidayParser. Today no line feeds that reply to it, so whatever it returns passes unnoticed. Under the new lines it must return null. Now take FAIL for UpdateAppInfoParser. Today only hasNew is required to be 0. Under the new lines forcible must be 0 as well, and the same two checks apply to the code 1 reply.

getForcible can be compared with a plain int, since the success test already does assertEquals(2, update.getForcible()). Its default in an empty object is therefore 0, like getHasNew. I leave desc alone in the failure check. Its default could be null or an empty string, and nothing in the file settles which.

Nothing existing is dropped or loosened. The specific code 1 and code 3 replies for push, login and evaluate stay as they are, and the null-input check on CommonParser stays. The comment about the update parser answering a failure with an empty object is still true next to the reworked lines. The class comment and the javadoc on FAIL now speak of failure replies in the plural and say that every parser meets both codes. Without that change they would describe a single failure reply that no longer matches the test. No parser code changes, so callers of the parsers are unaffected.

The new method covers all nine parsers used in the failure test, each with the code 1 reply. Eight must give null. The update parser must give an object whose hasNew and forcible are both 0. Together with the existing method, this pins down that no parser singles out one error code. That is exactly what the class comment already promised.

@@ -1,6 +1,7 @@
 /*
- * Feeds each gson parser a hand-written success reply and a failure reply, then checks the
- * resulting beans. Success replies use code 0, and FAIL is a generic error with code 9. Every
+ * Feeds each gson parser a hand-written success reply and failure replies, then checks the
+ * resulting beans. Success replies use code 0; FAIL is a generic error with code 9 and FAIL_ONE
+ * one with code 1, and every parser is fed both so that no single error code is singled out. Every
  * failure in this test gives null except UpdateAppInfoParser's, which gives an object with default
  * values.
  */
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 	/**
-	 * Any code other than 0 counts as failure for these parsers.
+	 * Any code other than 0 counts as failure for these parsers. Each parser meets both FAIL and
+	 * FAIL_ONE, so a parser that only recognises one particular error code does not pass.
 	 */
 	private static final String FAIL = "{\"code\":9,\"desc\":\"请重新登录\"}";
+
+	/**
+	 * A second generic failure, with code 1, the code the push and login replies below also use.
+	 */
+	private static final String FAIL_ONE = "{\"code\":1,\"desc\":\"请求失败\"}";
 
 	@Test
 	public void successRepliesAreRead() throws Exception {
@@ -83,15 +90,36 @@
 	public void failureRepliesGiveNull() throws Exception {
 		assertNull(new IsHolidayParser().parseJSON(FAIL));
 		assertNull(new PushParser().parseJSON("{\"code\":1,\"desc\":\"没有新消息\"}"));
+		assertNull(new PushParser().parseJSON(FAIL));
 		assertNull(new UploadPushParser().parseJSON(FAIL));
 		assertNull(new ConfirmParser().parseJSON(FAIL));
 		assertNull(new LoginParser().parseJSON("{\"code\":1,\"desc\":\"用户名或密码错误\"}"));
+		assertNull(new LoginParser().parseJSON(FAIL));
 		assertNull(new EvaluateParser().parseJSON("{\"code\":3,\"desc\":\"学生还没有评价\"}"));
+		assertNull(new EvaluateParser().parseJSON(FAIL));
 		assertNull(new QuestionParser().parseJSON(FAIL));
 		assertNull(new CommonParser().parseJSON(FAIL));
 		// Null input also gives null rather than an exception.
 		assertNull(new CommonParser().parseJSON(null));
 		// unlike the others, the update parser answers a failure with an empty object
-		assertEquals(0, new UpdateAppInfoParser().parseJSON(FAIL).getHasNew());
+		UpdateAppInfo update = new UpdateAppInfoParser().parseJSON(FAIL);
+		assertEquals(0, update.getHasNew());
+		assertEquals(0, update.getForcible());
+	}
+
+	@Test
+	public void failureCodeOneAlsoGivesNull() throws Exception {
+		assertNull(new IsHolidayParser().parseJSON(FAIL_ONE));
+		assertNull(new PushParser().parseJSON(FAIL_ONE));
+		assertNull(new UploadPushParser().parseJSON(FAIL_ONE));
+		assertNull(new ConfirmParser().parseJSON(FAIL_ONE));
+		assertNull(new LoginParser().parseJSON(FAIL_ONE));
+		assertNull(new EvaluateParser().parseJSON(FAIL_ONE));
+		assertNull(new QuestionParser().parseJSON(FAIL_ONE));
+		assertNull(new CommonParser().parseJSON(FAIL_ONE));
+		// the update parser again answers with an empty object
+		UpdateAppInfo update = new UpdateAppInfoParser().parseJSON(FAIL_ONE);
+		assertEquals(0, update.getHasNew());
+		assertEquals(0, update.getForcible());
 	}
 }
